When the combo box forces a re-selection and its model fails while reporting the selected item, the combo box has already forgotten its previous selection and the caller gets a bare exception from deep inside Swing. Such a failure should leave the combo box as it was and produce an error that says which model failed and during what event.

With the always-fire flag on, the combo box clears `selectedItemReminder` before delegating to the inherited `contentsChanged`. The inherited handler then asks the model for its selected item and compares that with the remembered one. If the model throws at that point, for example a custom model that indexes past the end of its list, the reminder has already been set to null. The component is left in a state it never reached on purpose.

That matters once `setAlwaysFireOnSelect(false)` is called later. With a null reminder, the next contents change counts as a selection change and fires even though nothing changed. The exception itself also says nothing useful. It comes out of the model's notification call, usually far from the dialog code that reset the selection, with no hint that a forced re-fire was in progress or which model misbehaved. The hierarchy combo box in the calc factory dialog is built on a custom time hierarchy model, so this is a realistic failure and not a theoretical one.

My approach is to ask the model for its selected item first, before the reminder is cleared. If that call throws, I wrap it in an `IllegalStateException` that names the model's class and the `ListDataEvent` type, keep the original as the cause, and never touch the reminder. Only when the model answers do I clear the reminder and hand off to the inherited handler as before. When the flag is off I delegate straight away, so that path stays exactly as it is today.

I considered catching failures around the whole inherited call and restoring the old reminder afterwards. That breaks down in one case. The inherited code can legitimately set the reminder to null when the model has no selection, and a listener can then throw. In that situation a restore would put back a stale value. Querying up front avoids the guesswork, because the model lookup is the only step that runs while the reminder is cleared and nothing new has been recorded yet. Exceptions thrown by action or item listeners are not caught. They propagate unchanged, since the reminder has already been updated by then and the caller's own code should see them as they are.

Example: the reminder holds "Calendar" and the model's `getSelectedItem` throws `ArrayIndexOutOfBoundsException` on a `CONTENTS_CHANGED` event. Today the caller sees that raw exception and the reminder is null afterwards. With the change, the caller sees "Unable to re-select item: model <model class> failed to report its selected item (event type 0)" with the original exception as its cause, and the reminder still holds "Calendar". When the model works normally, the behaviour is identical to today: the reminder is cleared and the action event fires. A test should cover both sides. With a model that throws, the wrapped exception must carry the original cause and the previous selection must survive, so that turning the flag off and firing a second event produces no action event. With a healthy model, re-selecting the same item must still fire.

@@ -12,6 +12,9 @@
  * reset, even if it has not changed.
  * This is done by overriding contentsChanged() while
  * _alwaysFireOnSelect is true, which is the default.
+ * If the model cannot report its selected item while the event is
+ * being forced, an IllegalStateException naming the model is thrown
+ * and the previously remembered selection is kept.
  */
 class AlwaysSelectableComboBox extends JComboBox implements Serializable {
 
@@ -82,11 +85,27 @@
      *
      * @param e  a <code>ListDataEvent</code> containing
      *           the change data
+     * @throws IllegalStateException if the flag is true and the model
+     *           fails to report its selected item; the remembered
+     *           selection is left unchanged in that case
      */
     public void contentsChanged(ListDataEvent e) {
-        if (_alwaysFireOnSelect) {
-            selectedItemReminder = null;
+        if (!_alwaysFireOnSelect) {
+            super.contentsChanged(e);
+            return;
         }
+        try {
+            // Query the model before forgetting the old selection, so a
+            // failing model leaves this combo box in its previous state.
+            dataModel.getSelectedItem();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                "Unable to re-select item: model "
+                + dataModel.getClass().getName()
+                + " failed to report its selected item (event type "
+                + e.getType() + ")", ex);
+        }
+        selectedItemReminder = null;
         super.contentsChanged(e);
     }
 }
